QR codes come out with no quiet zone: the dark modules run right up to the edge of the bitmap, because the shared encoding settings fix the margin at zero. If such a code sits on a dark or busy screen, some scanners have trouble finding it, and callers have no way to ask for a border short of changing the shared settings for everyone. Callers should be able to ask for a quiet zone of a chosen number of modules on a single call, without changing what the existing overloads produce. A negative margin should fail like any other encoding failure.

Every overload today ends up in the five-argument `syncEncodeQRCode`, which passes the static `HINTS` map straight to `MultiFormatWriter.encode`. That map fixes three things for every call: UTF-8, error correction level H and `EncodeHintType.MARGIN` set to 0. The margin is the part that bites. The QR format expects a light border around the symbol so a scanner can find the finder patterns. With a margin of 0 the writer draws modules from the first pixel onward, apart from whatever leftover padding integer scaling happens to leave. On a white page that is harmless. On a TV screen with a dark or patterned background, the code's edge runs straight into the surroundings.

The caller I know of is the QR login screen. It calls the two-argument overload with a width of 225 and gets black on white with no logo. It has to keep getting exactly that, so the existing overloads must go on encoding with `HINTS` as it is.

The obvious shortcut is to change or mutate `HINTS`. Changing the value to a non-zero margin alters every existing code, which the task rules out. Mutating it per call is worse. The map is public, static and shared, so a call that sets the margin would leak into every later call, and two threads encoding at once could race on it. The right shape is a per-call copy. I copy `HINTS` into a fresh `EnumMap`, override `MARGIN` in the copy and hand the copy to the writer. `EnumMap` is already imported. Its copy constructor accepts a `Map`, and since `HINTS` is an `EnumMap` at runtime that works without further checks.

To avoid duplicating the pixel loop, I move the body of the five-argument method into a private method that takes the hints map as its last parameter. The public five-argument method then forwards with `HINTS`, and a new public six-argument overload forwards with the copy that carries the margin. The margin is in modules, not pixels, which is how the writer interprets that hint, so the doc comment says so.

Overload resolution needs a check. The new signature is (String, int, int, int, Bitmap, int), and no existing overload has six parameters, so nothing that compiles today changes meaning. I considered a shorter convenience overload taking only content, width and margin. It would collide with the existing (String, int, int) overload that takes a color, so I leave it out. Callers who want a margin pass the colors and logo explicitly. They can pass `Color.BLACK`, `Color.WHITE` and null to get the defaults.

Negative margins need a decision. As I understand the writer, it adds twice the margin to the symbol's module count when working out the scale, so a negative value would probably give a distorted or clipped result rather than a clean error. The file's convention is that any failure gives null, as the comment at the end of the encoding method says. So the new overload returns null for a negative margin before encoding anything. A margin of 0 through the new overload should give the same bitmap as the five-argument version, because the copy then holds the same values as `HINTS`.

An example shows what the margin buys. Say the content needs a 25-module symbol and the width is 225. Under the present hints, as I understand the writer's rendering, the scale is 225 / 25 = 9 pixels per module, the symbol fills 225 pixels exactly and the left padding is 0. The code touches all four edges. With a margin of 4 the writer treats the symbol as 25 + 8 = 33 modules wide. The scale becomes 225 / 33 = 6 by integer division, so the symbol covers 150 pixels, and the padding is (225 − 150) / 2 = 37 pixels on the left and top, with 38 on the other sides. The bitmap is still 225 by 225, because the request is still width by width. The modules shrink to make room, and the comment about matrix coordinates mapping one to one onto pixels stays true.

The logo path needs no change, but one consequence is worth stating. `addLogoToQRCode` scales the logo to a fifth of the bitmap's width, not of the symbol's width. With a margin the symbol is smaller, so the logo covers relatively more of it: 45 pixels over a 150-pixel symbol instead of over 225 pixels. Level H error correction is there to absorb such coverage, and the fraction stays well within what H tolerates, so I keep the logo sizing as it is.

The comments need updating. The file header says all overloads reach the five-argument version with the shared `HINTS`. That stays true for the old overloads, but it now has to mention the margin-taking version and the copy it uses. The `HINTS` comment gains a sentence saying that margin calls work on a copy and never change the map. The new overload gets its own doc comment covering the unit, the unchanged bitmap size and the null result for negative input.

A test should pin down several things. Encoding the same content with the five-argument version and with the six-argument version at margin 0 gives identical pixels. With margin 4 and width 225, the corner pixel at (0, 0) is the background color, while the same pixel with margin 0 is the module color. The returned bitmap is 225 by 225 in both cases. A negative margin returns null. After a margin call, `HINTS.get(EncodeHintType.MARGIN)` is still 0.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a square QR code bitmap in chosen colors and can overlay a centered logo. The
  * shorter overloads fill in black, white and no logo and all reach the five-argument version,
- * which encodes with the shared HINTS, turns each matrix cell into one pixel and passes the result
- * to addLogoToQRCode.
+ * which encodes with the shared HINTS. A six-argument version also takes a quiet-zone margin in
+ * modules and encodes with a copy of HINTS that carries it. Both turn each matrix cell into one
+ * pixel and pass the result to addLogoToQRCode.
  */
 package com.lenovo.stv.payment.utils;
 
@@ -22,7 +23,8 @@
 public class QRCodeEncoder {
 	/**
 	 * Static and shared by every call: UTF-8 text, error correction level H, the strongest of the
-	 * four, and no quiet-zone margin.
+	 * four, and no quiet-zone margin. Calls that ask for a margin work on a copy, so this map is
+	 * never changed by them.
 	 */
 	public static final Map<EncodeHintType, Object> HINTS = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 	static {
@@ -43,12 +45,37 @@
 	}
 
 	public static Bitmap syncEncodeQRCode(String content, int width, int color, int background, Bitmap logo) {
+		return encodeQRCode(content, width, color, background, logo, HINTS);
+	}
+
+	/**
+	 * Like the five-argument version, but leaves a quiet zone of the given number of modules
+	 * around the code, which helps scanners find a code shown on a dark or busy screen. The
+	 * bitmap stays width by width, so the modules shrink to make room. A negative margin gives
+	 * null, like any other failure.
+	 */
+	public static Bitmap syncEncodeQRCode(String content, int width, int color, int background, Bitmap logo, int margin) {
+		if (margin < 0) {
+			return null;
+		}
+		return encodeQRCode(content, width, color, background, logo, hintsWithMargin(margin));
+	}
+
+	private static Map<EncodeHintType, Object> hintsWithMargin(int margin) {
+		// A copy, so the shared HINTS keep their zero margin for every other call.
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(HINTS);
+		hints.put(EncodeHintType.MARGIN, margin);
+		return hints;
+	}
+
+	private static Bitmap encodeQRCode(String content, int width, int color, int background, Bitmap logo,
+			Map<EncodeHintType, Object> hints) {
 		Bitmap bitmap = null;
 		try {
 			MultiFormatWriter writer = new MultiFormatWriter();
 			// Asking for width by width makes the matrix the bitmap's size, so matrix coordinates
 			// map one to one onto pixels.
-			BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, width, HINTS);
+			BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, width, hints);
 			// Row-major: pixel (x, y) sits at y * width + x, and width 300 needs 90000 ints.
 			int[] pixels = new int[width * width];
 			for (int y = 0; y < width; y++) {
